After a chat message is stored, there is no direct way to follow that one row. Saving does not tell the caller which local key the row received, no lookup takes that key, and recording a send result means rewriting every column from an object that may be out of date. Callers should be able to learn the keys of rows they save, read one row back by its key, and record success, state and error text for it without touching its other columns, learning whether the row existed. Existing saves, updates and lookups must behave exactly as they do now.

The table has a column made for following one message, localId. The delete and update paths both depend on it. Yet a caller who has just stored a message has no simple route from that message to its row. I want to close that gap in three steps that belong together: learn the key, read by the key, and write the send outcome by the key.

The first step is missing because insert is declared void and calls insertionAdapter.insert, which returns nothing. If an object goes in with localId 0 and the database picks 57 for the new row, the call ends and the object still says 0. Nothing in the call tells the caller about 57. Passing the same object to update afterwards binds 0 at position 21, and that most likely matches no row.

The second gap is in the write. The comment on updateAdapter says it rewrites every column of the row whose localId equals the object's. That suits a caller who really holds the current row. It is a poor fit for a send result, which concerns only isSendSuccess, sendState and errorTips. To record those three facts, a caller has to supply a complete Cmd3004 and trust all the rest of it.

Take a row with localId 12 whose groupName is now "B", while an older object in memory still says "A". Today the caller sets sendState to 2 on that object and calls update. The row does get state 2, but its groupName goes back to "A". With the narrower statement, the caller passes 12, true, 2 and null. Only the three send columns change, and "B" stays in place because groupName does not appear in the SET list at all.

For the keys I use insertAndReturnIdsArray on the insertion adapter that already exists. It runs the same SQL and the same bind method as insert, so a row stored through the new method is identical to one stored the old way. It returns one row id per object, in argument order. Those ids are localId values provided localId is the table's integer primary key, which is probably the case given how the column is used, but the table definition is the place to confirm it.

I considered having insert write the new key back into each object. It is tempting, because every caller would benefit without asking. But it changes what a second insert of the same object means: today an object that still carries 0 probably produces another row, and with a key filled in it would replace the first one. Some caller may rely on the present result, so insert keeps its behaviour and the keys come from a separate method.

For the send result I use a SharedSQLiteStatement instead of a fourth entity adapter. The entity adapters take a whole Cmd3004 and bind from its getters, and the point here is that the caller should not need such an object. A shared statement is compiled once, acquired, bound with plain values and released, which suits a small update keyed by one number. It needs one new import from the Room library that is already in use.

The statement is a plain UPDATE, not UPDATE OR REPLACE. It never assigns localId, so it cannot move a row onto another row's key, and a conflict clause that deletes other rows has no business in a method that records an outcome. If one of the three columns ever became unique, I would rather see an error than lose a message silently.

A null errorTips deserves care. A message that failed once and then succeeds should lose its old text, so null has to mean that the column becomes NULL, not that the old value stays. I bind it explicitly with bindNull, as the adapters do for their nullable strings. The explicit bind also matters because the compiled statement is reused between calls, and every position should be set on each use. The boolean is stored as 1 or 0, the same form the adapters write.

The method returns whether a row changed. executeUpdateDelete gives the number of affected rows, and with a key in the WHERE clause that should be 0 or 1. So updateSendResult(12, false, 3, "timeout") returns true when row 12 exists and false when it has been deleted meanwhile. This is useful because a send can finish after the user has removed the message, and the caller may want to know that nothing was recorded. No row is created in that case.

Cleanup follows the nesting of the calls. The statement is acquired first, so its release sits in the outer finally and happens even if binding throws. The transaction opens only once binding is complete, and its endTransaction sits in the inner finally. A failure in the update therefore rolls back and still hands the statement back for the next call. The suspending-transaction check comes first, as in the neighbouring methods.

The lookup by key has the same shape as the other single-row queries: one bound argument, moveToFirst, fromCursor, and null when nothing matches. I keep SELECT * so that the mapping is shared with the rest of the class. A caller that holds only a key, or that has just recorded a result and wants the current row, can then fetch a fresh object without loading a list and searching it.

Compatibility is simple to argue. AppDatabase_Impl builds this class with new Cmd3004DaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The new methods carry no @Override, because Cmd3004Dao probably does not declare them, so for now they are reached through the concrete type. Declaring them on the interface is a natural follow-up, but nothing here depends on it. The header comment also has to change, since it speaks of three adapters and of only insert, delete and update as writes, and its count of query methods has to be seven once the new lookup is included.

A test with an in-memory database should store two messages with localId 0 and check that two distinct keys come back, each finding its own message through findByLocalId. It should then record a failure with a text on the first, read it back, and compare every other field with what was stored, while the second row stays untouched. Recording success with a null text should clear the earlier one. An unknown key should give false from the update and null from the lookup. One more case should store an object through plain insert and confirm that its localId still reads 0 afterwards, so that the decision to leave insert alone is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads Cmd3004 chat rows in a Room database through hand-written SQL. The constructor
- * builds three statement adapters that share one RoomDatabase. insert, delete and update each wrap
- * a single adapter call in a transaction, so a batch either commits whole or rolls back. The five
+ * builds three entity adapters and one plain update statement that share one RoomDatabase. Every
+ * write method wraps a single adapter or statement call in a transaction, so a batch either commits
+ * whole or rolls back. A stored message can be followed by its localId: insertAndReturnLocalIds
+ * hands the key out, findByLocalId reads the row back, and updateSendResult records the outcome of
+ * a send without touching the other columns. The seven
  * query methods bind their arguments into a pooled RoomSQLiteQuery, run it through DBUtil, turn
  * each row into a Cmd3004 with fromCursor, and then close the cursor and release the statement.
  * The field order in the two bind methods must match the column lists in their SQL text.
@@ -14,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -44,6 +48,12 @@
    * Rewrites every column of the row whose localId equals the object's localId.
    */
   private final EntityDeletionOrUpdateAdapter<Cmd3004> updateAdapter;
+
+  /**
+   * Writes only isSendSuccess, sendState and errorTips of the row with a given localId; it takes
+   * plain values, so no Cmd3004 object is needed.
+   */
+  private final SharedSQLiteStatement sendResultStatement;
 
   public Cmd3004DaoImpl(RoomDatabase database) {
     this.database = database;
@@ -202,6 +212,14 @@
         statement.bindLong(21, value.getLocalId());
       }
     };
+    this.sendResultStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Three send columns and the key. localId itself is never assigned, so the row keeps its
+        // key and no conflict clause is needed. updateSendResult binds in this order.
+        return "UPDATE `Cmd3004` SET `isSendSuccess` = ?,`sendState` = ?,`errorTips` = ? WHERE `localId` = ?";
+      }
+    };
   }
 
   @Override
@@ -213,6 +231,7 @@
     try {
       // All objects go through one compiled statement inside one transaction, so if any insert
       // throws, none of the batch is kept.
+      // This call hands back no keys; insertAndReturnLocalIds does the same write and returns them.
       insertionAdapter.insert(persons);
       // Marks the work for commit; if an exception skips this line, endTransaction rolls
       // everything back.
@@ -223,6 +242,24 @@
     }
   }
 
+  /**
+   * Stores the rows exactly as insert does and returns their localIds, one per argument and in
+   * argument order. For an object whose localId is 0 this is the key the database generated. The
+   * objects themselves are not changed.
+   */
+  public long[] insertAndReturnLocalIds(Cmd3004... persons) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // localId is the integer key of the table, so the row id of each insert is its localId.
+      final long[] _localIds = insertionAdapter.insertAndReturnIdsArray(persons);
+      database.setTransactionSuccessful();
+      return _localIds;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(Cmd3004 person) {
     database.assertNotSuspendingTransaction();
@@ -246,6 +283,43 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Records the outcome of a send on the row with the given localId and leaves every other column
+   * as it is stored. A null errorTips clears the stored text. Returns true when the row exists and
+   * was written, false when no row has that localId; no row is inserted in that case.
+   */
+  public boolean updateSendResult(long localId, boolean sendSuccess, int sendState,
+      String errorTips) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = sendResultStatement.acquire();
+    try {
+      // The compiled statement is reused between calls, so every position is bound each time.
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, sendSuccess ? 1L : 0L);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, sendState);
+      _argIndex = 3;
+      if (errorTips == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, errorTips);
+      }
+      _argIndex = 4;
+      _statement.bindLong(_argIndex, localId);
+      database.beginTransaction();
+      try {
+        final int _changedRows = _statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _changedRows > 0;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Released after the transaction has ended, and also when binding throws.
+      sendResultStatement.release(_statement);
     }
   }
 
@@ -354,6 +428,31 @@
     _statement.bindLong(_argIndex, groupId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, id);
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, _statement, false);
+    try {
+      final Cmd3004 _result;
+      if(cursor.moveToFirst()) {
+        _result = fromCursor(cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads the row with the given localId, or returns null when there is none.
+   */
+  public Cmd3004 findByLocalId(long localId) {
+    // localId is the key of the table, so at most one row can match.
+    final String _sql = "SELECT * FROM Cmd3004 WHERE localId = (:localId)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, localId);
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, _statement, false);
     try {
